The response readers always decode as UTF-8, whatever the server says. readErrorBody hardcodes "utf-8" even though it holds the connection and could read the charset from the Content-Type header. readStream gets only a bare InputStream, so a caller that knows the reply is in another charset has no way to ask for it. Bodies sent as ISO-8859-1, GBK and similar come back with replacement characters. The helpers should use the declared charset when there is one and keep UTF-8 as the fallback. Existing readStream callers must keep getting UTF-8.

Both body readers fix the charset. readErrorBody wraps connection.getErrorStream() in an InputStreamReader built with the literal "utf-8". readStream collects the bytes and ends with new String(outStream.toByteArray(), "UTF-8"). That works as long as every service answers in UTF-8. HTTP lets a server state a different charset in the Content-Type header, though, and the Chinese-facing services this client uses could plausibly answer in a legacy encoding. When one does, every byte sequence that is not valid UTF-8 is turned into U+FFFD. The text is then lost for the rest of the program, because callers only ever see the decoded String.

Take the two readers one at a time. readErrorBody already has the HttpURLConnection, so it can look up the header itself and nothing about how it is called has to change. readStream cannot do that, since it only gets an InputStream. I leave its one-argument signature alone: CityLocationService, CityTranslationService, LocationClient and WeatherClient all call readStream with only a stream and expect UTF-8. Instead I add a second readStream that takes the charset name. The one-argument version delegates to it with "UTF-8", so existing callers behave exactly as before. A caller that wants the server's charset can pass the value of a new public helper for its connection.

That helper, getResponseCharset, reads connection.getContentType(). If the header is missing it returns "utf-8". Otherwise it splits the value on semicolons, trims each parameter, and compares the start of each one with "charset=" without regard to case. I use regionMatches with ignoreCase instead of toLowerCase so the default locale has no effect on the comparison. RFC 7231 allows the charset value to be quoted, so a pair of surrounding double quotes is removed. The name is then checked with Charset.isSupported. That call throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for an empty or malformed name, and I catch it. An unsupported or illegal name falls back to "utf-8". Either way the lookup stops at the first charset parameter.

I chose falling back over throwing on purpose. If the helper passed an unknown name on, InputStreamReader or new String would throw UnsupportedEncodingException, and a caller that reads an error body only to log or show it would lose the whole message because of a bad header. Falling back keeps today's behaviour in every case where the header does not help.

Two examples. First, an error reply with Content-Type "application/json; charset=ISO-8859-1" whose body includes the single byte 0xE9. Today readErrorBody decodes that byte as UTF-8, and a lone 0xE9 is an incomplete sequence, so the result holds U+FFFD in its place. With the change the charset resolves to "ISO-8859-1" and the byte reads as "é". Second, a reply with Content-Type "application/json" and no charset parameter gets "utf-8" from the helper, so the output is the same as now. So does a reply whose header is absent or says charset=x-made-up.

Only one visible behaviour changes, and it is deliberate: readErrorBody now follows a declared non-UTF-8 charset. Callers such as CityTranslationService and WeatherClient keep the returned text, so they will see correctly decoded characters where they used to see replacement characters. The rest of readErrorBody stays as it is. A null connection still returns "" before any header is read, and lines are still joined with no separator. That behaviour is documented, and changing it is not part of this feature.

Two Javadoc comments need rewording. The one on readErrorBody now has to state how the charset is chosen. The one on readStream describes chunked reading and one final decode, which the new overload keeps, but the remark about split multi-byte characters now applies to any charset, not only UTF-8. The old overload's comment should simply say it decodes as UTF-8 and delegates. The new code only needs java.nio.charset.Charset from the standard library, so that is the only new import.

Some edge cases. Multiple parameters such as "text/html; q=1; charset=GBK" work because every segment is checked. Extra spaces after the "=" are dealt with by the trim after the prefix. A value made of a single quote character is not unwrapped, thanks to the length check, and then fails isSupported and falls back. Calling getContentType on a connection that answered with an error status is fine, since by then the headers have been received, which is also when callers reach readErrorBody.

Tests should cover these points. getResponseCharset returns "utf-8" for a null header, for a header with no charset, and for an unknown or empty charset. It returns the declared name for plain, upper-case and quoted parameters. readStream(in, "ISO-8859-1") turns 0xE9 into "é". readStream(in) still turns a UTF-8 two-byte sequence that is split at the 1024-byte boundary into a single character. readErrorBody(null) still returns "".

@@ -14,19 +14,21 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class NetUtils {
 
     /**
      * Joins the error body lines with no separators, so line breaks are lost. A null connection
-     * gives an empty string.
+     * gives an empty string. The body is decoded with the charset declared in the Content-Type
+     * header, or UTF-8 when none usable is declared (see getResponseCharset).
      */
     public static String readErrorBody(HttpURLConnection connection) throws Exception {
         String errorString = "";
         if(connection == null)
             return "";
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getErrorStream(), "utf-8"));
+        BufferedReader br = new BufferedReader(new InputStreamReader(connection.getErrorStream(), getResponseCharset(connection)));
         String line;
         while ((line = br.readLine()) != null)
         {
@@ -66,18 +68,56 @@
     }
 
     /**
-     * Reads 1024-byte chunks to end of stream and decodes the whole buffer once. A multi-byte
-     * UTF-8 character split across two chunks therefore still decodes correctly. The caller closes
-     * the input stream.
+     * Returns the charset named in the connection's Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". Surrounding quotes are stripped. Falls back to
+     * "utf-8" when the header is absent, names no charset, or names one this runtime does not support.
+     */
+    public static String getResponseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return "utf-8";
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                String charset = param.substring(prefix.length()).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An empty or malformed name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return "utf-8";
+    }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. The caller closes the input stream.
      */
     public static String readStream(InputStream in) throws Exception {
+        return readStream(in, "UTF-8");
+    }
+
+    /**
+     * Reads 1024-byte chunks to end of stream and decodes the whole buffer once with the given
+     * charset. A multi-byte character split across two chunks therefore still decodes correctly.
+     * The caller closes the input stream.
+     */
+    public static String readStream(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         byte[] data = new byte[1024];
         int len = 0;
         while ((len = in.read(data)) != -1) {
             outStream.write(data, 0, len);
         }
-        String result = new String(outStream.toByteArray(), "UTF-8");
+        String result = new String(outStream.toByteArray(), charset);
         outStream.close();
         return result;
     }
